When a withdrawal feedback submission fails, the result posted to feedbackLiveData carries only success = false and a display text. A screen cannot tell a refusal by the server from a lost connection or a server fault. Two of these cases can even produce the same text. Let the result also say what kind of failure it was: refused by the server, network problem, server fault, or any other submission error. An offline device should count as a network problem. Successful results should carry no failure kind. Displayed texts and existing uses of the result must keep working unchanged.

CheckResult currently holds two values, success and message. On a failure, message is a finished piece of text: either the desc that the server sent or a string resource that has already been resolved. The view model knows exactly which branch it is in when it builds that text, but this knowledge is lost as soon as the result is posted. An observer that wants to offer network settings after a connection failure, or keep the user on the form after a refusal, can only compare localized strings.

Comparing strings does not even work in every case. If the entity is not OK and its desc is empty, the code falls back to R.string.server_error. If the request throws an MJException with code 600 while the device is connected, the code also ends at R.string.server_error. Both cases post a CheckResult with success = false and the same text. Because CheckResult is a data class, the two results are equal, although one is an answer from the server and the other is a failed request.

The branches that exist already suggest the categories. A non-OK entity is a refusal. Codes 1001 and 1002 map to the network text, codes 600, 601 and 602 map to the server error text, and everything else maps to the submit error text. I therefore want an enum, FailureType, with REJECTED, NETWORK, SERVER and SUBMIT, and a failureType property on CheckResult. These values describe what happened and leave the reaction to the screen, which is where that decision belongs.

One alternative is to put the raw ex.code into CheckResult. That would push the numeric mapping into the activity, so it would exist twice. It would also miss two cases: a refusal arrives as an entity and not as an exception, and the offline check overrides whatever code was received. Another alternative is a second LiveData for the failure kind, but then an observer would have to pair two separately delivered values. A property on the same result avoids both problems.

I let each FailureType carry its string resource id, because the exception branch already chooses a resource id from the code. The when expression can then choose the type, and the text follows from it, so the kind and the message cannot drift apart. REJECTED carries server_error, which is the current fallback for an empty desc. The id is internal, since observers should keep reading message and have no need to resolve the text themselves. Declaring it on the enum also saves a second when expression from type to text.

The offline check needs care. Today, finalResId becomes network_exception whenever DeviceTool.isConnected() returns false, whatever the code was. If I stored only the type mapped from the code, a result could show the network text and still claim SERVER. The override must therefore apply to the type, with the message taken from the type that remains. The comment above that check talks about resource names, so it has to describe types instead.

Take code 600 on a connected device. Under the present lines, resId is R.string.server_error, finalResId stays the same, and the result holds false and that text. Under the new lines, mappedType is SERVER, failureType is SERVER, and the text is still the one for server_error. With the same code 600 on a disconnected device, the text is the one for network_exception both before and after, and the new property is NETWORK.

For a non-OK entity with an empty desc, the text stays the server_error string and the result now carries REJECTED, so it no longer equals the result for code 600. If desc is filled, it still goes through as the message unchanged, again with REJECTED. The offline check does not belong in this branch: the server has answered, so the refusal is the real cause even if the connection drops immediately afterwards.

Compatibility is the main constraint on CheckResult. WithdrawalFeedBackActivity observes this type and receives it in onChanged, so the class name and its two existing properties must stay. I add failureType as the last constructor parameter, nullable and with a default of null. The call CheckResult(true, "") for a successful submission then compiles as it stands and yields null, which is the right value for a success. Equality and the generated toString do now include the third property, and that is intended.

Retries do not need their own category. According to the header comment, an MJException with code 1007 launches the same submission again, and the type is determined only in the branch that reports a final failure. When a 1007 reaches that branch on a connected device, it falls into the else case and becomes SUBMIT, with the submit_error text it gets today. The header comment describes CheckResult as a flag and a message, so it needs to mention the failure kind as well.

A test should pin down the type and the text together for each group of codes: 1001 and 1002, then 600, 601 and 602, and one unlisted code, all while connected. It should then repeat code 600 while disconnected and expect NETWORK. For entities, it should cover a non-OK answer with a filled desc and one with an empty desc, expecting REJECTED in both, and an OK answer with a null failureType. The most valuable assertion is that the empty-desc refusal and a connected 600 have equal messages but different types.

@@ -1,10 +1,10 @@
 /*
  * Submits a withdrawal feedback request on the IO dispatcher and reports the outcome through
- * feedbackLiveData as a CheckResult, which holds a success flag and a message. If the returned
- * entity is not OK, its desc is reported, or a generic server error text when desc is empty. An
- * MJException with code 1007 launches the same submission again and is counted in
- * mCommitFeedbackRetryCount. Other codes map to localized messages, and the counter is reset after
- * any completed request or final failure.
+ * feedbackLiveData as a CheckResult, which holds a success flag, a message and, for a failure, its
+ * FailureType. If the returned entity is not OK, its desc is reported, or a generic server error
+ * text when desc is empty. An MJException with code 1007 launches the same submission again and is
+ * counted in mCommitFeedbackRetryCount. Other codes map to a FailureType, which supplies the
+ * localized message, and the counter is reset after any completed request or final failure.
  */
 package moji.com.mjwallet.feedback
 
@@ -28,6 +28,10 @@
      */
     val feedbackLiveData: MutableLiveData<CheckResult> = MutableLiveData()
 
+    /**
+     * A failure posted to feedbackLiveData carries the FailureType that ended the submission;
+     * attempts that are retried post nothing.
+     */
     fun commitFeedback(account_mobile: String, real_name: String, account_number: String, extract_fee: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -37,11 +41,13 @@
                 if (entity.OK()) {
                     feedbackLiveData.postValue(CheckResult(true, ""))
                 } else {
+                    // The server answered, so this is a refusal even if the device is offline by now.
+                    val failureType = FailureType.REJECTED
                     var errorStr = entity.desc
                     if (TextUtils.isEmpty(errorStr)) {
-                        errorStr = AppDelegate.getAppContext().getString(R.string.server_error)
+                        errorStr = AppDelegate.getAppContext().getString(failureType.messageResId)
                     }
-                    feedbackLiveData.postValue(CheckResult(false, errorStr))
+                    feedbackLiveData.postValue(CheckResult(false, errorStr, failureType))
                 }
                 // Resetting here gives a later submission its own retries.
                 mCommitFeedbackRetryCount = 0
@@ -55,28 +61,32 @@
                     commitFeedback(account_mobile, real_name, account_number, extract_fee)
                 } else {
                     mCommitFeedbackRetryCount = 0
-                    val resId = when (ex.code) {
+                    val mappedType = when (ex.code) {
                         1001, 1002 -> {
-                            R.string.network_exception
+                            FailureType.NETWORK
                         }
 
                         600, 601, 602 -> {
-                            R.string.server_error
+                            FailureType.SERVER
                         }
 
                         else -> {
-                            R.string.submit_error
+                            FailureType.SUBMIT
                         }
                     }
-                    // Being offline overrides the mapped code, so a 600 received while
-                    // disconnected shows network_exception instead of server_error.
-                    val finalResId = if (!DeviceTool.isConnected()) {
-                        R.string.network_exception
+                    // Being offline overrides the mapped type, so a 600 received while
+                    // disconnected is reported as NETWORK instead of SERVER.
+                    val failureType = if (!DeviceTool.isConnected()) {
+                        FailureType.NETWORK
                     } else {
-                        resId
+                        mappedType
                     }
                     feedbackLiveData.postValue(
-                        CheckResult(success = false, AppDelegate.getAppContext().getString(finalResId))
+                        CheckResult(
+                            success = false,
+                            message = AppDelegate.getAppContext().getString(failureType.messageResId),
+                            failureType = failureType
+                        )
                     )
                 }
                 // Runs for every MJException, including ones that trigger a retry.
@@ -85,7 +95,14 @@
         }
     }
 
-    data class CheckResult(val success: Boolean, val message: String)
+    /**
+     * Outcome of a submission. failureType is null when success is true.
+     */
+    data class CheckResult(
+        val success: Boolean,
+        val message: String,
+        val failureType: FailureType? = null
+    )
 
 
     /**
@@ -94,6 +111,23 @@
      */
     var mCommitFeedbackRetryCount = 0
 
+    /**
+     * Why a submission failed, with the text to show when the server sends none of its own.
+     */
+    enum class FailureType(internal val messageResId: Int) {
+        /** The server answered, but the returned entity is not OK. */
+        REJECTED(R.string.server_error),
+
+        /** The request ended with code 1001 or 1002, or it failed while the device is offline. */
+        NETWORK(R.string.network_exception),
+
+        /** The request ended with code 600, 601 or 602. */
+        SERVER(R.string.server_error),
+
+        /** Any other code, including 1007 once its retries are used up. */
+        SUBMIT(R.string.submit_error)
+    }
+
     companion object {
         const val TAG = "WithdrawFeedbackViewModel"
     }
